Two chat tests claim more than they check. The skipped-picture test and the resend test stop waiting as soon as one record is stored. A late duplicate or wrong record would still pass. Both should confirm that exactly one correct record remains once things settle.

In aPictureThatFailsToUploadIsSkippedAndTheNextIsSent the comment says that one image record "at the end" proves the empty file was skipped. The only check, though, is App.await until sent("image/normal").size() == 1, and that passes the moment the first record appears. If the widget wrongly sent the empty file first, the count would be 1 before the photo's upload had finished, and the test would pass. The resend test has the same gap. Its comment says the resent row "is stored once", but the await also returns on the first record and never looks again. A resend that fires twice would not fail the test, and neither would one that stores different text.

I don't want to change the awaits themselves, because waiting for a count of 2 could never succeed in the passing case. Instead, after the existing waits I call App.settle(), which probably drains the pending work the way openLoaded relies on it to. Then I assert the count is still exactly 1. That turns "at least one so far" into "exactly one in the end".

Each test also gets a check on what the single record holds. For the picture, both picked files carry width 40 and height 30, so the size field cannot tell them apart. The preview_url can, because only a finished upload puts it under App.backend.url(), the same check the picture-and-voice test already uses. For the resend, I parse the stored content as the first test does and require "Anyone there?". I also require that row 0 still shows that text, so the resend reused the row rather than replacing it. I don't assert the adapter's item count, because the service's automatic reply may arrive as a second row.

Take the resend case as an example. If the resend posts twice, the current lines pass as soon as the first post lands and sent("text/normal").size() is 1. With the new lines, the settle lets the second post land, and assertEquals(1, …) fails on a size of 2. For the picture case, if the empty file were sent without an upload, its preview_url would not start with the backend URL, and the new assertion would catch it.

@@ -219,6 +219,13 @@
         empty.createNewFile();
         pick(empty, photo());
         App.await(() -> sent("image/normal").size() == 1);
+        // Settling lets any later send finish, so a second record would show up here; the one
+        // record left must come from a finished upload on the backend.
+        App.settle();
+        assertEquals(1, sent("image/normal").size());
+        JSONObject image = JSON.parseObject(sent("image/normal").get(0).getString("content"));
+        assertEquals("40X30", image.getString("size"));
+        assertEquals(App.backend.url(), image.getString("preview_url").substring(0, App.backend.url().length()));
     }
 
     @Test
@@ -239,5 +246,11 @@
         row(0).findViewById(R.id.iv_resend).performClick();
         App.await(() -> sent("text/normal").size() == 1);
         App.await(() -> row(0).findViewById(R.id.iv_resend).getVisibility() == View.GONE);
+        // After settling, the resend must still have stored exactly one record with the typed
+        // text, and the first row must still be the resent message.
+        App.settle();
+        assertEquals(1, sent("text/normal").size());
+        assertEquals("Anyone there?", JSON.parseObject(sent("text/normal").get(0).getString("content")).getString("content"));
+        assertEquals("Anyone there?", rowText(0));
     }
 }
